A card can only be observed for one exact key and provider pair. If that provider has no card, the observer gets null, even when the current cards hold an acceptable one for the same key under another provider or under none. A screen that wants "this provider's card, otherwise the general one" has to observe several cards and reconcile them itself, which can briefly mix old and new cards. It should be possible to observe one key with several providers in order of preference and always get the best available card. Observing a single pair must behave as it does now.

Today getCard takes a key and one nullable provider, and hands both to CardFlow. CardFlow wraps the collector in a CardFlowCollector, which answers every card map with value[key to tag]. That is an exact lookup. If the pair is in the map, the collector receives its card, and otherwise it receives null. Nothing between the map and the collector can express a second choice.

The provider is nullable, so a card may be stored under a key with no provider at all. Such an entry is probably meant as the general card for that key, although the code treats null as just another value to match. I don't want to build that guess into the data source. The caller should say which providers are acceptable and in which order, and null should be allowed anywhere in that order.

A caller could get a fallback today by collecting getCard twice, once with the provider and once with null, and combining the results. That has a real flaw. The two collections observe the same card state independently, so after setCards one of them can deliver its new value before the other. The combined result can then pair a card from the new map with one from the old map, and the screen may briefly show a card that neither map would have chosen. Making the choice inside one emit call avoids this, because all the lookups run against the same map.

I considered a boolean on getCard that retries with a null provider. It would be smaller, but it would fix the meaning of null and allow only one fallback. I also considered changing what getCard returns on a miss. That is not acceptable, because DefaultLayoutsRepository passes getCard straight through from observeLayout, and a null there may be what tells a screen to hide its card. A separate function, getPreferredCard, taking a key and an ordered list of providers, leaves getCard with its present signature and results.

The two functions can share the same flow class. CardFlow and CardFlowCollector will take a list of tags instead of a single tag, and getCard will pass listOf(provider). The lookup moves into a small findCard function, which tries the tags in order and returns the first card it finds, or null after the last one. The map's values are of the non-null type Rocket.Card, so a null from the lookup can only mean that the pair is absent. With a one-element list the loop therefore gives exactly what value[key to tag] gives now, including when that one element is null.

Take a map that holds card A under "home" with no provider and card B under "home" with "metro". At present getCard("home", "tram") emits null for this map, and it still will. The new getPreferredCard("home", listOf("tram", null)) misses on "tram", finds the entry without a provider and emits A. With listOf("metro", null) it emits B, because the earlier entry wins even though A is also present.

The choice has to be made again for each map and not remembered. If a later setCards adds card C under "home" with "tram", the collector that was showing A should move to C. If the map after that has no card for "home" under either entry, the collector should receive null, just as getCard drops a card that a replacement map no longer contains. Since findCard keeps no state between calls, both cases follow without extra work. The comment in emit speaks of a single pair, so it needs to be reworded for several.

An empty provider list leaves nothing to try, so every map gives null. I prefer to document that instead of throwing, since a caller may build the list from settings that are sometimes empty. A repeated provider only costs a second failed lookup. A mutable list is a subtler matter: if the caller changed it after the call, the order would shift under a running collector. For that reason getPreferredCard copies the list before building the flow.

The guarantee against mixed maps also depends on setCards replacing the whole map in one assignment, which it already does. I'll note that there, so that nobody later splits the update into steps without noticing what relies on it. The header comment describes getCard as the way the card flow is narrowed, so it should mention the ordered variant too.

A test should pin the order of preference, the fall-through to a null provider, null when nothing matches, and null for an empty list. It should also replace the map during collection and check the move from A to C and then to null. One more case should change the caller's list after the call and expect the original order to hold. For getCard, a test with the "home" map should confirm that "tram" still gives null despite A being present.

@@ -2,7 +2,8 @@
  * Loads and saves journey options, and holds layout and card state in memory. Journey options come
  * from SharedPreferences first, then from a bundled JSON asset, and are saved back to preferences
  * as Gson JSON. The latest layout and card map live in state flows. getCard narrows the card flow
- * to one key and provider pair.
+ * to one key and provider pair, and getPreferredCard narrows it to the first match among several
+ * providers for one key.
  */
 package app.layouts
 
@@ -100,30 +101,60 @@
      * Each collector receives the card stored under key paired with provider, or null when the
      * current map lacks that pair.
      */
-    fun getCard(key: String, provider: String?): Flow<Rocket.Card?> = CardFlow(cardsFlow, key, provider)
+    fun getCard(key: String, provider: String?): Flow<Rocket.Card?> =
+        CardFlow(cardsFlow, key, listOf(provider))
+
+    /**
+     * Each collector receives the card stored under key paired with the earliest entry of providers
+     * that has one, or null when the current map has no card for any of them.
+     *
+     * The order of providers is the order of preference. A null entry matches cards stored without
+     * a provider, as it does in getCard. An empty list always gives null.
+     *
+     * The choice is made again for every card map, so a collector moves to a more preferred card as
+     * soon as one is set, and back to a less preferred one when that card is gone.
+     */
+    fun getPreferredCard(key: String, providers: List<String?>): Flow<Rocket.Card?> {
+        // Copied, so that a caller changing its list later cannot alter the order for a running
+        // collector.
+        return CardFlow(cardsFlow, key, providers.toList())
+    }
 
     fun setCards(values: Map<Pair<String, String?>, Rocket.Card>) {
+        // The whole map is replaced in one assignment, so getPreferredCard never chooses between
+        // cards that belong to different maps.
         cardsFlow.value = values
     }
 
+    // Serves getCard with a single tag and getPreferredCard with any number, most preferred first.
     private class CardFlow(
         private val flow: Flow<Map<Pair<String, String?>, Rocket.Card>>,
         private val key: String,
-        private val tag: String?
+        private val tags: List<String?>
     ) : Flow<Rocket.Card?> {
         override suspend fun collect(collector: FlowCollector<Rocket.Card?>) {
-            flow.collect(CardFlowCollector(collector, key, tag))
+            flow.collect(CardFlowCollector(collector, key, tags))
         }
 
         private class CardFlowCollector(
             private val collector: FlowCollector<Rocket.Card?>,
             private val key: String,
-            private val tag: String?
+            private val tags: List<String?>
         ) : FlowCollector<Map<Pair<String, String?>, Rocket.Card>> {
             override suspend fun emit(value: Map<Pair<String, String?>, Rocket.Card>) {
-                // Looks up the pair in every emitted map, so a replacement map without it emits
-                // null even if an earlier map held a card.
-                collector.emit(value[key to tag])
+                // Searches every emitted map afresh, so a replacement map without any of the pairs
+                // emits null even if an earlier map held a card.
+                collector.emit(findCard(value))
+            }
+
+            private fun findCard(cards: Map<Pair<String, String?>, Rocket.Card>): Rocket.Card? {
+                // Tags are tried in order, so a card under an earlier tag hides those under later
+                // ones.
+                for (tag in tags) {
+                    val card = cards[key to tag]
+                    if (card != null) return card
+                }
+                return null
             }
         }
     }
